The stage-end test checks the stage 0 boss and the stage 3 boss unevenly. For the first boss it checks that the fight flag is off while the hero is away and that the boss music starts on arrival. For the last boss it checks neither. Neither step checks what the first step's name promises: that the boss waits for its dialogue before fighting. Both boss encounters should be held to the same, stricter checks. Until its fight flag is set, the boss should stay where it stood, and the hero should take no damage.

The class runs three ordered steps. Two of them walk the hero up to a boss. step1 does this in stage 0 scene 3 with boss type 11 and the flag boss1Started. step3 does it in stage 3 scene 5 with type 14 and boss4Started. Each one reads the boss's posX and posY through the AnimatedEntity fields and calls PlayTest.walkTo to a point 60 units to the left of the boss. It then waits up to 10000 ms for a condition that the named Enemy flag is true and that Game.flag("actionPending") is false.

The approach is duplicated, and the two copies have drifted. step1 asserts that boss1Started is false before the hero walks in, with the comment that the fight flag stays false while the hero is still away. It also asserts the "boss music" flag, GameCanvas.bossEngaged, once the hero arrives. step3 does neither. The ending step could therefore pass even if the last boss's fight flag were already set when it spawned, or if its music never started. Those are the same failures step1 is built to catch.

The method name step1BossWaitsForItsDialogueThenFightsAndDies makes a promise that nothing in the body checks. The body only waits until the fight flag is set and the pending action has cleared. A boss that attacked the hero the moment it spawned, or walked over while its dialogue was up, would still pass. Its fight flag would still turn true eventually, and fightUntilCleared would still clear the scene. The "waits" part of the name is simply not tested.

I want one shared routine for the approach, used by both steps. Then the two bosses are held to the same rules and the checks cannot drift apart again. It takes the boss object and the name of its fight flag, since that is the only thing besides the type that differs between the two steps. It returns the boss's hp at the moment the fight starts, because step1 reads that value and later asserts it was above zero. step3 can ignore the return value; it overwrites hp with 1 right afterwards.

Inside the routine the order stays the same as step1 has it today. First comes the assertion that the fight flag is false, now with a message naming the flag so that a failure says which boss it was. Then the walk to 60 units left of the boss, with the same 20000 ms limit. Then the "boss music" assertion on bossEngaged. Then the wait for the fight, with the same 10000 ms limit and the same end condition: the flag true and actionPending false.

What is new happens on each poll of that wait. While the fight flag is still false, the poll asserts two things. The boss's posX and posY must equal the values read right after the hero arrived. The hero's hp, read with Game.heroInt("hp"), must equal the value read at the same moment. Once the flag turns true, these checks stop, because a fighting boss is expected to move and to hurt the hero. heroInt already reads posX and posY from the hero, which are AnimatedEntity fields. So hp, which the test already reads from AnimatedEntity on the boss, probably reads the same way on the hero. That still has to be confirmed the first time the step runs.

I take the reference position after the walk, not before. The boss may still be settling while the hero walks over, for instance finishing a spawn move. The claim under test is that it holds still while its fight has not yet begun and the hero is already there. So the walk target still comes from the position before the walk, as it does today. The "holds still" reference is the position after arrival.

I do not tie the new checks to actionPending or actionRunning. The test uses those flags in different ways. step1 waits only for actionPending to clear and never presses a key. step3 presses the right soft key while actionRunning is true to close the boss's last words. It is not clear from here which of them spans the dialogue before the fight. The fight flag is the one thing the test already treats as "the fight has started", so it is the honest boundary. Any time before it counts as "before the fight".

An assertion failing inside holds() throws an AssertionError out of the condition. The Condition interface declares throws Exception, and an Error passes through regardless. Emulator.waitFor probably does not swallow errors, only polls until true or timeout, so the failure should surface with its own message instead of turning into a timeout. If waitFor did catch Throwable, the step would report "fight starts" timing out, which is still a failure but a vaguer one. That is worth a look when this first runs.

Take step3 as the example. Today, if boss4Started were already true as the boss appeared, the wait condition would be met at once and the step would go on to the ending. With the shared routine, the first assertFalse fails with "boss4Started before the hero is near". Another example: the first boss stands at x 900 when the hero arrives, and before its flag is set it drifts to 880. Today that passes. With the new lines, the next poll fails with "boss holds still before its fight", expected 900 and got 880. Likewise, a hero whose hp drops from, say, 100 to 90 before boss1Started is set now fails with "boss leaves the hero alone before its fight".

Nothing else in the steps changes. step1 still records skillBefore after the approach and before the fight. It still asserts the hp was positive and that bossDefeated is set. step3 still forces hp to 1, closes the last words, waits for state 22 and animStep2, checks the prompt band brightness, and returns to the menu with the completed flag. step2 does not touch a boss and is unaffected. It still waits for the stage 1 load that step1's boss death starts.

The ordering matters for one of the new assertions. boss4Started has never been set before step3 in this run, since only the stage 0 boss has fought. So asserting it false on arrival checks the scene load and spawn, not leftovers. For boss1Started in step1, the game has just been started fresh in start(), so the existing assertion keeps its meaning.

The class comment describes each scene as "waits for the boss's dialogue to close, and fights". I extend it to say that both bosses are checked the same way: the music on arrival, and a boss that neither moves nor harms the hero before its fight flag. The step1 comment about the dialogue opening near the boss stays at the call site, where it still describes what the call waits for. The "fight flag stays false" comment moves into the routine along with the assertion it explains.

@@ -3,6 +3,9 @@
  * exit loads them. In each, the hero walks right until the boss spawns, waits for the boss's
  * dialogue to close, and fights until the scene is cleared. The steps run in name order and depend
  * on one another: step2 waits for the stage 1 load that step1's boss death starts.
+ *
+ * Both bosses are approached the same way: the boss music starts once the hero reaches the boss,
+ * and until the boss's fight flag is set the boss stays where it stood and the hero takes no damage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,21 +71,42 @@
 		return ((Boolean) Emulator.get(cls, name)).booleanValue();
 	}
 
+	/**
+	 * Walks the hero up to the boss and waits for the fight to start. On the way it checks that the
+	 * boss's fight flag (a static flag of Enemy, named by started) is off while the hero is away,
+	 * that the boss music starts on arrival, and that until the flag is set the boss neither moves
+	 * nor hurts the hero. Returns the boss's hp once the fight has started.
+	 */
+	static int engageBoss(final Object boss, final String started) throws Exception {
+		// The fight flag stays false while the hero is still away from the boss.
+		assertFalse(started + " before the hero is near", flag("Enemy", started));
+		PlayTest.walkTo(Emulator.field("AnimatedEntity", "posX").getInt(boss) - 60, Emulator.field("AnimatedEntity", "posY").getInt(boss), 20000);
+		assertTrue("boss music", flag("GameCanvas", "bossEngaged"));
+		// Where the boss stands and what the hero has left once the hero has arrived; neither
+		// may change before the boss's fight starts.
+		final int bossX = Emulator.field("AnimatedEntity", "posX").getInt(boss);
+		final int bossY = Emulator.field("AnimatedEntity", "posY").getInt(boss);
+		final int heroHp = Game.heroInt("hp");
+		Emulator.waitFor("fight starts", new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				if (!flag("Enemy", started)) {
+					assertEquals("boss holds still before its fight", bossX, Emulator.field("AnimatedEntity", "posX").getInt(boss));
+					assertEquals("boss holds still before its fight", bossY, Emulator.field("AnimatedEntity", "posY").getInt(boss));
+					assertEquals("boss leaves the hero alone before its fight", heroHp, Game.heroInt("hp"));
+					return false;
+				}
+				return !Game.flag("actionPending");
+			}
+		}, 10000);
+		return Emulator.field("AnimatedEntity", "hp").getInt(boss);
+	}
+
 	@Test
 	public void step1BossWaitsForItsDialogueThenFightsAndDies() throws Exception {
 		goToScene(0, 3);
 		Object boss = walkUntilBossAppears(11);
-		// The fight flag stays false while the hero is still away from the boss.
-		assertFalse(flag("Enemy", "boss1Started"));
-		PlayTest.walkTo(Emulator.field("AnimatedEntity", "posX").getInt(boss) - 60, Emulator.field("AnimatedEntity", "posY").getInt(boss), 20000);
-		assertTrue("boss music", flag("GameCanvas", "bossEngaged"));
 		// the boss's dialogue opens near it; the fight starts once it closes
-		Emulator.waitFor("fight starts", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return flag("Enemy", "boss1Started") && !Game.flag("actionPending");
-			}
-		}, 10000);
-		int hp = Emulator.field("AnimatedEntity", "hp").getInt(boss);
+		int hp = engageBoss(boss, "boss1Started");
 		skillBefore = Game.heroInt("skillLevel");
 		PlayTest.fightUntilCleared();
 		assertTrue(hp > 0);
@@ -112,12 +136,8 @@
 	public void step3EndingAfterStageThreeReturnsToMenuOnAKey() throws Exception {
 		goToScene(3, 5);
 		Object boss = walkUntilBossAppears(14);
-		PlayTest.walkTo(Emulator.field("AnimatedEntity", "posX").getInt(boss) - 60, Emulator.field("AnimatedEntity", "posY").getInt(boss), 20000);
-		Emulator.waitFor("fight starts", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return flag("Enemy", "boss4Started") && !Game.flag("actionPending");
-			}
-		}, 10000);
+		// the same approach as the first boss: music on arrival, no fight before its dialogue
+		engageBoss(boss, "boss4Started");
 		// the last boss is worn down already: this test is about the ending
 		Emulator.field("AnimatedEntity", "hp").setInt(boss, 1);
 		PlayTest.fightUntilCleared();
